When a child of the more-options layout exists but has the wrong widget type, binding fails with a bare cast error. The same happens when the root is not a NestedScrollView. A missing child is reported by its resource name, but a wrongly typed one is not. The error does not say which id failed, so finding the offending view means searching the layout by hand. This is most likely with txtLogout, whose name suggests a text view although it must be a MaterialButton. A wrong type should be reported as clearly as a missing view: the id, the class found and the class expected.

Today bind looks up each child with ViewFinder.findDescendantById and casts the result straight to the field's type: RecyclerView, MaterialTextView or MaterialButton. A null result leaves id set to the lookup just tried, breaks out of the labelled block and becomes a NullPointerException carrying the resource name. A non-null view of the wrong class never reaches that path. The cast itself throws a ClassCastException whose message is whatever the runtime writes about the two classes. Nothing in it names R.id.txtLogout or any other id. The root is handled the same way: the cast to NestedScrollView sits inside the constructor call.

The field comment on logoutButton already warns that a non-MaterialButton under txtLogout makes bind throw ClassCastException. So the weakness is known and documented, but only as a warning. Take a layout edit that turns txtLogout into a MaterialTextView. The runtime message then names MaterialTextView and MaterialButton and nothing else. The class comment calls the NullPointerException the only failure, which is also incomplete.

I want each lookup to go through one private generic helper that takes the root, the id and the expected Class. It calls ViewFinder.findDescendantById once and assigns the result to a View. I expect findDescendantById to return View or something assignable to it, given how every call site casts it; that is probably so but worth checking when it compiles. If the view is null or type.isInstance(view) holds, the helper returns type.cast(view). Class.cast passes null through, so absent views still come back as null, and the existing id bookkeeping and break chain report them exactly as now. Otherwise it resolves the id's resource name the same way the missing-id path does. It then throws a ClassCastException whose message gives that name, the found class name and the expected class name.

I keep ClassCastException rather than folding wrong types into the NullPointerException. A wrong type is a different fault. Any caller or test that distinguishes the two today keeps working, and only the message gets richer. I also considered catching ClassCastException around the whole block and mapping it back through id. That would work, since id already holds the current lookup. But it would mix control flow with exception handling and still could not say which class was found. The helper keeps each lookup as one readable line.

The root gets an explicit instanceof check just before the constructor call, in the spot where the cast sits now. The root has no id to report, so its message names the root's class and NestedScrollView. Because the check stays after all five lookups, failure order is unchanged. A missing or wrongly typed child is still reported before a wrongly typed root, and lookups still run recyclerView, txtGalriTro, txtLogout, txtTitle, txtVersion. The cast in the constructor call stays and can no longer fail.

An example helps. Suppose recyclerView and txtGalriTro are fine but txtLogout is a MaterialTextView. Under the present lines bind throws a ClassCastException that mentions only the two material classes. Under the new lines it throws "Wrong type for view with ID: " followed by the resource name of txtLogout, then ": found com.google.android.material.textview.MaterialTextView, expected com.google.android.material.button.MaterialButton". Now suppose txtVersion is missing. Both versions return null from the lookup, break with id at R.id.txtVersion and throw the same "Missing required view with ID: " message.

The fragment binds through FragmentMoreOptionsBinding.bind(it) and needs nothing new. Signatures, fields and the successful path are untouched. The comments need mending: the class header should say bind can also throw ClassCastException naming the id, and the logoutButton note should say the exception names txtLogout. The bind body comment that describes the unchecked root cast has to change too, since the cast is now checked. No new import is needed, because Class, String and the annotations are already available.

A test should inflate a tree where txtLogout is a plain MaterialTextView and assert a ClassCastException whose message contains txtLogout's resource name and both class names. A second case should use a FrameLayout root with all five children present and check that the message names NestedScrollView. A third should confirm that a missing txtTitle still yields the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the fragment_more_options tree, which is rooted at a NestedScrollView and
  * holds a RecyclerView, three text views and a button. inflate creates the tree and always ends in
- * bind. bind finds each child by id through ViewFinder and casts it to its expected type. It
- * either builds the binding or throws a NullPointerException naming the first absent id. All
- * fields are final and set once, and getRootScroll and getRoot return the same scroll view.
+ * bind. bind finds each child by id through ViewFinder and checks it against its expected type. It
+ * either builds the binding, throws a NullPointerException naming the first absent id, or throws
+ * a ClassCastException naming the first id whose view has another type (or the root's class when
+ * the root is not a NestedScrollView). All fields are final and set once, and getRootScroll and
+ * getRoot return the same scroll view.
  */
 package com.app.bradescard.databinding;
 
@@ -39,8 +41,8 @@
     @NonNull
     public final MaterialTextView galriTroText;
     /**
-     * Found under id txtLogout and cast to MaterialButton, so the view with that id must be a
-     * MaterialButton or a subclass, or bind throws ClassCastException.
+     * Found under id txtLogout and checked against MaterialButton, so the view with that id must
+     * be a MaterialButton or a subclass, or bind throws a ClassCastException naming txtLogout.
      */
     @NonNull
     public final MaterialButton logoutButton;
@@ -107,27 +109,33 @@
         missingId:
         {
             id = R.id.recyclerView;
-            final RecyclerView recyclerView = (RecyclerView)
-                    ViewFinder.findDescendantById(rootView, R.id.recyclerView);
+            final RecyclerView recyclerView =
+                    findTyped(rootView, R.id.recyclerView, RecyclerView.class);
             if (recyclerView != null) {
                 id = R.id.txtGalriTro;
-                final MaterialTextView galriTroText = (MaterialTextView)
-                        ViewFinder.findDescendantById(rootView, R.id.txtGalriTro);
+                final MaterialTextView galriTroText =
+                        findTyped(rootView, R.id.txtGalriTro, MaterialTextView.class);
                 if (galriTroText != null) {
                     id = R.id.txtLogout;
-                    final MaterialButton logoutButton = (MaterialButton)
-                            ViewFinder.findDescendantById(rootView, R.id.txtLogout);
+                    final MaterialButton logoutButton =
+                            findTyped(rootView, R.id.txtLogout, MaterialButton.class);
                     if (logoutButton != null) {
                         id = R.id.txtTitle;
-                        final MaterialTextView titleText = (MaterialTextView)
-                                ViewFinder.findDescendantById(rootView, R.id.txtTitle);
+                        final MaterialTextView titleText =
+                                findTyped(rootView, R.id.txtTitle, MaterialTextView.class);
                         if (titleText != null) {
                             id = R.id.txtVersion;
-                            final MaterialTextView versionText = (MaterialTextView)
-                                    ViewFinder.findDescendantById(rootView, R.id.txtVersion);
+                            final MaterialTextView versionText =
+                                    findTyped(rootView, R.id.txtVersion, MaterialTextView.class);
                             if (versionText != null) {
-                                // Reached only when all five children exist; the unchecked cast
-                                // throws ClassCastException if the root is not a NestedScrollView.
+                                // Reached only when all five children exist with their expected
+                                // types; a root of another class is reported by its class name.
+                                if (!(rootView instanceof NestedScrollView)) {
+                                    throw new ClassCastException("Wrong type for root view: found "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(NestedScrollView.class.getName()));
+                                }
                                 return new FragmentMoreOptionsBinding((NestedScrollView) rootView,
                                         recyclerView, galriTroText, logoutButton, titleText,
                                         versionText);
@@ -146,4 +154,22 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks it against type. Returns null when the id is absent,
+     * so bind reports it as missing, and throws a ClassCastException naming the id, the found
+     * class and the expected class when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewFinder.findDescendantById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(": found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
